In AdView, nearly every public method wraps its call to the ad engine in its own `if (engine != null)` block. The engine is created in every constructor, so these checks can never fail, yet they are repeated in eight places and hide what each method does. `setFullScreenAd` already uses the engine directly, so the class is also inconsistent. `onTouchEvent` adds a switch with an empty branch. The delegation methods should read as plain forwarding, with the same behaviour for callers. Any check that still matters should stay and say why.

AdView is a thin layout that creates a ContentView and an AdEngine and then forwards its public calls to the engine. All three constructors call `initLayout(context)` right after their `super` call. `initLayout` assigns `engine = new AdEngine(context, this, contentView)` without any condition. A `new` expression never yields null, so once any constructor returns, `engine` holds a live object for the life of the view. If the AdEngine constructor throws, no AdView exists at all.

Even so, `hasAd`, `onTouchEvent`, `setAdListener`, `setBackgroundColor`, `setDefaultImage`, `setDefaultUrl`, `start` and `stop` each guard the engine call with `if (engine != null)`. `hasAd` also falls back to `return false`. That fallback is unreachable in practice, but it suggests to a reader that an AdView might have no engine. The class itself does not believe this: `setFullScreenAd` calls `fullScreenAdView.setAdEngine(engine)` and `engine.setFullScreenAdView(...)` with no check. So the same invariant is treated two different ways.

The repeated guard is the duplication to remove. Once it is gone, most methods shrink to one forwarding line, and anyone reading the class sees that AdView is an adapter over AdEngine. The AdEngine constructor takes the AdView itself and the ContentView, which confirms that the two objects are built as a pair and are not meant to exist apart.

There is one place where I do not trust the invariant. `setBackgroundColor` overrides an inherited View setter. The `engine` field is only assigned after `super(...)` returns. So if the framework or a superclass constructor called `setBackgroundColor` while the RelativeLayout part is still being built, the override would run with `engine` still null. View's constructor probably applies a background from attributes through a different setter, but I cannot rule this path out cheaply, and the cost of being wrong is a crash inside inflation. `setBackgroundColor` therefore keeps its check, and its doc comment gains a sentence explaining why it differs from its neighbours. An unexplained exception would just invite someone to add the guards back everywhere.

`onTouchEvent` is also an override, but touch dispatch only reaches a view that is attached and laid out, which happens long after construction. Its guard can go. `hasAd`, `setAdListener`, `setDefaultImage`, `setDefaultUrl`, `start` and `stop` are ordinary public methods that nothing in the base class knows about, so nothing can call them before the constructor finishes.

While touching `onTouchEvent` I also want to simplify its shape. Today it switches on `event.getAction()`. It has a `MotionEvent.ACTION_DOWN` case that forwards to the engine, plus a `MotionEvent.ACTION_UP` case that only breaks. The empty case does nothing a missing case would not do. A single `if (event.getAction() == MotionEvent.ACTION_DOWN)` expresses the same thing, and the method still returns `true` unconditionally afterwards. I compare against the same `getAction()` value the switch used, not a masked action. That keeps the set of events that reach the engine exactly the same, including multi-pointer events whose raw action value is not plain ACTION_DOWN. The existing doc comment, "Returning true claims every gesture; only ACTION_DOWN is passed on to the engine", remains accurate.

Take an ACTION_DOWN event, whose action value is 0. Today the switch enters the DOWN case, finds `engine` non-null, calls `engine.onTouchEvent(event)`, breaks, and returns true. Afterwards the `if` matches 0, calls `engine.onTouchEvent(event)`, and returns true. Now take an ACTION_MOVE event, whose value is 2. Today neither case matches, nothing is forwarded, and the method returns true. Afterwards the `if` is false, nothing is forwarded, and it returns true. ACTION_UP, value 1, behaves the same way in both versions: it hits an empty case today and a false condition afterwards, and returns true either way.

For `hasAd`, the engine is always present, so today the method returns `engine.hasAd()`. After the change it returns `engine.hasAd()` directly. The `return false` branch only ever applied to a state the constructors never leave, so no caller can observe its removal.

`setDefaultImage` keeps its decoding exactly as it is. It opens the raw resource, builds a `BitmapDrawable` from the stream, takes the bitmap, and closes the stream while ignoring an `IOException`. Only the guard around `engine.setDefaultImage(bitmap)` goes. I considered reworking the stream handling as well, but that would be a different concern from the repeated engine check, and it would change when the stream is closed on an error path. I leave it alone.

I also considered a small private helper, or a wrapper that performs the null check once, so the guards collapse into a single location. That would still encode the false idea that the engine can be missing. It would also add an indirection to every method for no benefit. Stating the invariant once, in the `initLayout` doc comment, is clearer: every constructor ends in `initLayout`, so `engine` and `contentView` are always set and the public methods use them without checking. That comment sits next to the existing note about the engine and view holding each other, which is where a reader looks to understand how the pair is wired.

I keep the fields as they are, including their `= null` initialisers and the `fullScreenAdView` field. They cannot become `final`, because they are assigned in a private method and not in the constructors themselves. Restructuring the constructors to allow that would mean changing which `super` constructor each one uses, and that could change how attributes and styles are applied. That is far outside this cleanup.

Callers see no difference. AdEngine still receives `this` and the content view in its constructor. Every public method keeps its name, parameters and return type. Each call still reaches the engine in the same order as before, because the engine calls were always made when the guard passed, and the guard always passed. `setFullScreenAd` still throws on a null argument, as its comment says.

A test should construct an AdView with each of the three constructors. It should then call `start`, `stop`, `hasAd`, `setAdListener`, `setDefaultUrl` and `setDefaultImage` and check that each reaches the engine without an exception. It should feed `onTouchEvent` an ACTION_DOWN and check that the engine receives it. It should feed ACTION_UP and ACTION_MOVE and check that the engine receives neither. In all three cases the return value should be `true`. A separate case could inflate the view from XML with a background attribute, to confirm that construction through the attribute path still succeeds with the guard kept in `setBackgroundColor`.

@@ -47,7 +47,9 @@
 
 	/**
 	 * The engine is built with the content view before the view gets the engine back, so each
-	 * holds the other before the view is added.
+	 * holds the other before the view is added. Every constructor ends here, so engine and
+	 * contentView are set for the life of the view and the public methods use them without
+	 * checking.
 	 */
 	private void initLayout(Context context) {
 		contentView = new ContentView(context);
@@ -60,10 +62,7 @@
 	}
 
 	public boolean hasAd() {
-		if (engine != null) {
-			return engine.hasAd();
-		}
-		return false;
+		return engine.hasAd();
 	}
 
 	@Override
@@ -75,28 +74,21 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			if (engine != null) {
-				engine.onTouchEvent(event);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			engine.onTouchEvent(event);
 		}
-
 		return true;
 	}
 
 	public void setAdListener(AdListener listener) {
-		if (engine != null) {
-			engine.setAdListener(listener);
-		}
+		engine.setAdListener(listener);
 	}
 
 	/**
 	 * Overridden without calling super, so the layout's own background is never set; the colour
-	 * only goes to the engine.
+	 * only goes to the engine. Unlike the other methods it keeps its null check: as an inherited
+	 * View setter it may be reached while the superclass constructor runs, before initLayout has
+	 * created the engine.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
@@ -116,15 +108,11 @@
 			is.close();
 		} catch (IOException e) {
 		}
-		if (engine != null) {
-			engine.setDefaultImage(bitmap);
-		}
+		engine.setDefaultImage(bitmap);
 	}
 
 	public void setDefaultUrl(String url) {
-		if (engine != null) {
-			engine.setDefaultUrl(url);
-		}
+		engine.setDefaultUrl(url);
 	}
 
 	public void setFullScreenAd(FullScreenAdView ad) {
@@ -140,17 +128,13 @@
 	 * 开启广告
 	 */
 	public void start() {
-		if (engine != null) {
-			engine.start();
-		}
+		engine.start();
 	}
 
 	/**
 	 * 停止广告
 	 */
 	public void stop() {
-		if (engine != null) {
-			engine.stop();
-		}
+		engine.stop();
 	}
 }
